Comparing a generified type selector with a missing selector currently gives no answer at all. `is_equal_to` is meant to say yes or no, but for a null argument it hands back null, so a caller that reads the answer directly fails later, away from the comparison that caused it. A null argument should simply be reported as not equal, the same answer a selector of another kind already gets. Results for every non-null argument must stay as they are, and the comments describing the comparison should match the new behaviour.

`is_equal_to` declares its result variable as null and relies on the branches to fill it in. The same object gives yes. Otherwise the method copies the argument into `_try_case_var_1` and enters a block guarded by a test that this value is not null. Inside that block a `ty_generified_type_selector` has its path compared and then its type parameters, and anything else gets no. The guard has no else of its own, so a null argument passes every assignment by and the initial null goes out through the return statement.

That is a flaw in the method rather than a useful third state. The return type is `ty_yes_no`, and the way this method itself uses such a value is to call `getJavaBoolean()` on it straight away. A caller doing the same with the result of a null comparison gets a NullPointerException at its own line. Nothing is thrown inside `is_equal_to`, so its catch block never sees the problem and the usual wrapped error, with the class, method name and line marker, is never produced.

The neat part is that the right answer is already written in the method. In Java, `instanceof` is false for null, so without the outer guard a null argument falls into the existing else that yields `fa_yes_no.a_no`. The guard is what keeps it from getting there. Dropping that one level of nesting repairs the logic without a special case, and the remaining structure reads as what it is: one type test with two outcomes.

I considered giving the guard its own else that also assigns no. It would work, but it leaves two branches saying the same thing for values that are equally not a generified selector. I also considered treating null as an error and throwing. That seems too harsh for a question about equality: the present code accepts null quietly, and an existing selector is plainly not the same as an absent one. Answering no is the smallest meaningful step from what happens now.

The null initialiser on `_return_value_var_0` deserves attention too, because it is what let the gap go unnoticed. With a plain declaration the compiler insists that every path assigns the variable before it is returned. Once the guard is gone, all paths do: the identity case, the unequal path, the parameter comparison and the other-kind case. If someone later adds a branch and forgets its result, the class will not compile. This does not prove that `are_type_parameters_equal` itself never returns null; its result is still passed through exactly as given, and I leave that contract to the helper.

Take a selector `s` and the call `s.is_equal_to(null)`. Today the identity test is false, the guard is false, and the result is null. Afterwards the identity test is still false, the type test is false, the marker becomes 23 and the result is `fa_yes_no.a_no`. Now take `s` and another generified selector whose path value differs. Today the path comparison negates to true and the result is `fa_yes_no.a_no`; afterwards the same condition runs and gives the same answer. With equal path values, both forms return whatever the parameter helper says.

The markers 14, 16, 17, 19 and 23 keep their values and their places relative to the statements they describe, so a failure inside the comparison is reported as before. The comment saying that null skips every branch becomes false and has to go, and the class description should mention what null and other kinds of selector get. The compiler's analyzers build these selectors through `create`, which this work does not touch.

A test should pin down that comparing with null returns an actual no, not null, and that calling `getJavaBoolean()` on it gives false. Beside it I would keep cases for the same object, for two generified selectors with different path values, for equal paths where the parameter comparison decides, and for a `ty_type_selector` of another kind, so that flattening the branches is shown to leave those answers alone.

@@ -4,7 +4,8 @@
  * is_wildcard scans the assignments for any object type. to_string joins the path id's value with
  * the text that se_generified_TFS_selector.type_parameters_to_string produces for this selector.
  * is_equal_to compares paths first and leaves the parameter comparison to
- * se_generified_TFS_selector.are_type_parameters_equal. Failures are replaced by the result of
+ * se_generified_TFS_selector.are_type_parameters_equal; a null argument or a selector of another
+ * kind is not equal. Failures are replaced by the result of
  * se_NAREC.T_to_NARE_RE, which receives the class, the method name and the line_o marker.
  */
 package org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_selector.type;
@@ -147,7 +148,8 @@
 	@Override
 	public  ty_yes_no is_equal_to(ty_type_selector a_type_selector){
 		int line_o = 0;
-		ty_yes_no _return_value_var_0 = null;
+		// No initial value, so the compiler checks that every branch below assigns an answer.
+		ty_yes_no _return_value_var_0;
 		try {
 			line_o = 10;
 			// Identity short-cut: the same object gives yes without comparing paths or parameters.
@@ -157,29 +159,26 @@
 			} else {
 				line_o = 14;
 				ty_type_selector _try_case_var_1 = a_type_selector;
-				// A null argument skips every branch and the method returns null.
-				if ( _try_case_var_1 != null){
-					if ( _try_case_var_1 instanceof ty_generified_type_selector){
-						ty_generified_type_selector _varname_type_selector_0 = (ty_generified_type_selector)_try_case_var_1;
-						line_o = 16;
-						// Unequal path values end the comparison with no, so the parameter helper
-						// only runs when the paths match.
-						if(this.getPath().getValue().is_equal_to(_varname_type_selector_0.getPath().getValue()).not().getJavaBoolean()){
-							line_o = 17;
-							_return_value_var_0 = fa_yes_no.a_no;
-						} else {
-							line_o = 19;
-							// With equal paths, the answer is exactly what
-							// are_type_parameters_equal returns for this selector and the other
-							// one.
-							_return_value_var_0 = se_generified_TFS_selector.are_type_parameters_equal(this, _varname_type_selector_0);
-						}
+				// instanceof is false for null, so a null argument takes the else branch.
+				if ( _try_case_var_1 instanceof ty_generified_type_selector){
+					ty_generified_type_selector _varname_type_selector_0 = (ty_generified_type_selector)_try_case_var_1;
+					line_o = 16;
+					// Unequal path values end the comparison with no, so the parameter helper
+					// only runs when the paths match.
+					if(this.getPath().getValue().is_equal_to(_varname_type_selector_0.getPath().getValue()).not().getJavaBoolean()){
+						line_o = 17;
+						_return_value_var_0 = fa_yes_no.a_no;
 					} else {
-						line_o = 23;
-						// Any selector not implementing ty_generified_type_selector gives no, even
-						// when its path matches.
-						_return_value_var_0 = fa_yes_no.a_no;
+						line_o = 19;
+						// With equal paths, the answer is exactly what are_type_parameters_equal
+						// returns for this selector and the other one.
+						_return_value_var_0 = se_generified_TFS_selector.are_type_parameters_equal(this, _varname_type_selector_0);
 					}
+				} else {
+					line_o = 23;
+					// Null gives no, and so does any selector not implementing
+					// ty_generified_type_selector, even when its path matches.
+					_return_value_var_0 = fa_yes_no.a_no;
 				}
 			}
 			return _return_value_var_0;
